A click listener is built today from a screen and a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails when the user taps the view, and a reader at the call site cannot tell what the number means. We want a way to build the listener for each of the five click actions that states the action by name and accepts only the screen that action works on, so a mismatch is caught at compile time. Screens that pass a number today must keep working exactly as they do.

The listener picks its action with when(kind), and the branches are labelled 1, 2, 3, 4 and else. Each branch begins by casting target to one particular screen and then acts on it: dismissing the dialog, requesting location permission, registering, starting the Wi-Fi guide, or advancing the tutorial. The header comment says that kind and target must be paired when the listener is built, and it is the only thing that says so. The rule lives in prose, and each caller has to follow it by hand.

The cause is that the two arguments carry the same fact twice. The number implies the screen type, and the screen is passed next to it, but the type system cannot connect them. The same parameter receives a dialog fragment in one place and three different activities in others, so it has to accept all of them. The cast inside the branch is therefore the first moment at which the pairing is tested, and that moment is the user's tap.

Two examples show how this goes wrong. If the email confirmation screen is paired with 2 instead of 3, the listener is built without complaint. On the tap, the second branch casts the target to LocationPermissionConfirmActivity and throws a ClassCastException. If the same screen is paired with 33, no numbered branch matches, so else runs and the cast to TopPageActivity fails instead. That exception names a screen that has nothing to do with the mistake.

The else branch hides a quieter version of this. If the top page passes 7, or any number outside 1 to 4, the cast succeeds and the tutorial advances. That is the documented behaviour and callers may rest on it, so I keep it. It does mean that the number used for the tutorial tells a reader nothing, and it makes the tutorial the action that gains most from having a name.

What I want is one builder function per action in the companion, each taking the exact screen type its branch casts to and supplying the matching kind itself. With forEmailRegistration(activity: UserEmailConfirmationActivity), the email screen gets a listener whose kind is 3, the same value it passes by hand today, and a tap ends in the same call to register. Handing that function the movie dialog does not compile. The mismatch moves from the tap to the build.

I consider a single function name with five overloads, chosen by the type of the argument. It is shorter, but the call would then say only which screen it is on and not what the click does, and a screen that later needs a second action would have no room for it. Separate names such as forWiFiGuide and forMapTutorial read well next to setOnClickListener and leave that room.

A larger alternative is to drop the number entirely and give each action its own listener class or a lambda. That would be cleaner in isolation, but the movie dialog, the location screen, the email screen and the users guide all construct this class with a number from 1 to 4. Those calls have to compile and behave as before, so the constructor stays open and the builders sit on top of it. Screens can move over one at a time.

The numbers get names as well, because otherwise the builders would repeat the same bare literals that the branches use, and the pairing would depend on two places agreeing. With KIND_REGISTER_EMAIL used both in the branch label and in the builder, there is one definition of 3. The constants are const val, and the four numbered ones keep the values 1, 2, 3 and 4. A listener built with a literal 4 therefore matches KIND_OPEN_WIFI_GUIDE and starts the guide as it does now.

The tutorial needs a value too, although it has no label of its own. I give it 0, which differs from the four labels, so it lands in else. I do not turn else into a branch labelled with that constant. The when is used as an expression over an Int and needs an else anyway, and the top page probably passes some other unmatched number today. Narrowing the branch would break that, so a short comment there records why it stays open.

Existing functions in the companion, such as requestLocationPermission, perform the action straight away, while the new ones only prepare a listener. That difference could confuse someone choosing between them, so the new names all start with for and a comment above them says that nothing happens until the click. Building a listener through them only stores the screen and the kind, just as calling the constructor does. The header comment also needs a sentence, since pairing by hand is no longer the only way.

The casts in the branches stay. They are redundant for a listener that comes from a builder, but the constructor still accepts any pair, and the cast is also what gives target its type for the calls that follow it. The benefit reaches a screen only once it uses its builder, so the existing call sites gain nothing by themselves. Switching them over is a small follow-up in their own files, and none of it is urgent because their present pairs are correct.

A test should pin the numbers and the pairing. Each builder should return a listener whose target is the object passed in and whose kind is 1, 2, 3 or 4 for the four labelled actions, written as literals so that renumbering a constant fails the test. For the tutorial, the check is that its kind is none of those four. One further case should build a listener with the plain number 1 and a movie dialog and confirm that a click still dismisses it. The rejection of a wrong screen is the compiler's job and needs no runtime test.

@@ -2,7 +2,9 @@
  * Dispatches view clicks by kind to five screens: dismissing a movie dialog, requesting location
  * permission, submitting email registration, opening the Wi-Fi permission guide, or advancing the
  * map tutorial on TopPageActivity for any unmatched kind. Each branch casts target to the screen
- * it expects, so kind and target must be paired when the listener is built.
+ * it expects, so kind and target must be paired when the listener is built. The companion has one
+ * builder per action that does the pairing and accepts only the matching screen; the constructor
+ * takes any pair, and a wrong one fails at the cast when the view is clicked.
  */
 package app.handlers
 
@@ -29,22 +31,24 @@
         ): View.OnClickListener {
 
     override fun onClick(view: View): Unit = when(kind) {
-        1 -> {
+        KIND_DISMISS_MOVIE_DIALOG -> {
             target as SupportMovieDialogFragment
             target.dismiss()
         }
-        2 -> {
+        KIND_REQUEST_LOCATION_PERMISSION -> {
             target as LocationPermissionConfirmActivity
             Companion.requestLocationPermission(target)
         }
-        3 -> {
+        KIND_REGISTER_EMAIL -> {
             target as UserEmailConfirmationActivity
             Companion.register(target)
         }
-        4 -> {
+        KIND_OPEN_WIFI_GUIDE -> {
             target as UsersGuideActivity
             target.startActivity(Intent(target, GuideWiFiNetworkPermissionActivity::class.java))
         }
+        // KIND_ADVANCE_TUTORIAL arrives here together with every other unmatched kind. The branch
+        // stays open because callers may pass any number outside the four above for the tutorial.
         else -> {
             target as TopPageActivity
             Companion.advanceTutorial(target)
@@ -52,6 +56,46 @@
     }
 
     companion object {
+
+        // Each kind names what the click does. Screens also pass these numbers straight to the
+        // constructor, so a value must not be changed or given to another action.
+        const val KIND_DISMISS_MOVIE_DIALOG = 1
+        const val KIND_REQUEST_LOCATION_PERMISSION = 2
+        const val KIND_REGISTER_EMAIL = 3
+        const val KIND_OPEN_WIFI_GUIDE = 4
+
+        // onClick reaches the tutorial through its else branch, so this value only has to differ
+        // from the four above.
+        const val KIND_ADVANCE_TUTORIAL = 0
+
+        // The for... functions only build a listener; the action itself runs when the view is
+        // clicked. Each parameter has the type that the matching branch of onClick casts to, so a
+        // screen that does not fit the action is rejected by the compiler.
+
+        // Closes the movie dialog.
+        fun forMovieDialog(dialog: SupportMovieDialogFragment): ViewClickListener {
+            return ViewClickListener(dialog, KIND_DISMISS_MOVIE_DIALOG)
+        }
+
+        // Asks for the location permission from the confirmation screen.
+        fun forLocationPermission(activity: LocationPermissionConfirmActivity): ViewClickListener {
+            return ViewClickListener(activity, KIND_REQUEST_LOCATION_PERMISSION)
+        }
+
+        // Submits the email registration from the confirmation screen.
+        fun forEmailRegistration(activity: UserEmailConfirmationActivity): ViewClickListener {
+            return ViewClickListener(activity, KIND_REGISTER_EMAIL)
+        }
+
+        // Opens the Wi-Fi permission guide from the users guide.
+        fun forWiFiGuide(activity: UsersGuideActivity): ViewClickListener {
+            return ViewClickListener(activity, KIND_OPEN_WIFI_GUIDE)
+        }
+
+        // Moves the top page on from the map tutorial.
+        fun forMapTutorial(activity: TopPageActivity): ViewClickListener {
+            return ViewClickListener(activity, KIND_ADVANCE_TUTORIAL)
+        }
 
         fun requestLocationPermission(activity: LocationPermissionConfirmActivity): Unit {
             // The tag lookup keeps repeated clicks from adding a second permission fragment while
